A guarantor whose overdue weight is very small next to the largest one is shown as having nothing overdue: the card reads 0 and its overdue bar is missing, just like a guarantor who is fully up to date. Any guarantor with a positive overdue weight should show a non-zero figure and a visible bar, so that small arrears are not overlooked. All other cards should look as they do now.

The holder's bind turns a guarantor's overdue weight into a whole percentage of maxOverdueWeight, and that single integer drives three things: the text in titleText, the layout weight of the divider, and whether the divider is visible at all. The visibility test is weight > 0, applied to the rounded percentage and not to the overdue weight itself. Anything below half a percent of the largest rounds to 0, so a row that really is overdue gets the figure 0 and an INVISIBLE bar. The comment above the visibility call says the bar is hidden when a row has no overdue weight, which is the right rule, but rounding breaks it.

Take a largest weight of 1000 and a row with weight 3. Today that is round(0.3) = 0, so the card reads 0, the layout weight is 0 and the bar is hidden. With a lower limit of 1 for positive weights, the card reads 1, the layout weight becomes 10 and the bar appears. A row with weight 50 against 200 still gives 25 and a layout weight of 250, because the limit only matters where rounding would have produced 0.

I could leave the percentage alone and test getOverdueWeight() in the visibility call instead. That would make the divider visible with a layout weight of 0, so it would probably still have no width, and the text would go on saying 0. Rounding every value up would cure the small rows but would also shift figures such as 12.3, which becomes 12 today, and nothing is wrong with those. Putting the limit into the percentage itself keeps the text, the width and the visibility in agreement and touches only the rows that are wrong. The price is that a tiny share is slightly overstated, which I accept, since a misleading 0 is worse than a 1 that stands for a fraction of a percent.

The guards have to survive. Negative weights clamp to 0 today and a largest weight of 0 gives 0 without dividing; both must still give 0, so the lower limit may apply only after those cases have been ruled out. Returning early when either value is not positive does that, and it also makes the clamp inside the division unnecessary. The multiplication by 100.0 stays in floating point, so large weights cannot overflow there.

I want the calculation in a small static method, overduePercent, taking both weights as arguments, so that it can be checked without inflating a card. The comment on maxOverdueWeight says that bind does the dividing, so it has to follow. A test should pin 3 against 1000 giving 1, 50 against 200 giving 25, equal positive weights giving 100, and 0, a negative weight and a largest weight of 0 all giving 0.

@@ -35,8 +35,8 @@
     private final List<AdminGuarantorGraph.Guarantor> guarantors = new ArrayList<>();
     private OnGuarantorClickListener listener;
     /**
-     * Largest overdue weight in guarantors, floored at 0; bind divides by it to scale each bar to
-     * 0..100.
+     * Largest overdue weight in guarantors, floored at 0; overduePercent divides by it to scale
+     * each bar to 0..100.
      */
     private long maxOverdueWeight;
     /**
@@ -106,6 +106,20 @@
         return (text.endsWith(".0") ? text.substring(0, text.length() - 2) : text).replace('.', '/');
     }
 
+    /**
+     * Overdue weight as a whole percentage of the largest: weight 50 against a max of 200 gives
+     * round(5000 / 200) = 25. A positive weight never gives less than 1, so weight 3 against a max
+     * of 1000 gives 1 and the row still reads as overdue. A zero or negative weight gives 0, and a
+     * zero max gives 0 without dividing.
+     */
+    static int overduePercent(final long overdueWeight, final long maxWeight) {
+        if (overdueWeight <= 0L || maxWeight <= 0L) {
+            return 0;
+        }
+        final long percent = Math.round(overdueWeight * 100.0 / maxWeight);
+        return (int) Math.max(1L, percent);
+    }
+
     class GuarantorViewHolder extends RecyclerView.ViewHolder {
         private final CardInfoBinding binding;
 
@@ -148,21 +162,17 @@
                 StringIds.guarantorShare,
                 formatPercent(guarantor.getShareOfBoxOutstanding())
             ));
-            // Overdue weight as a percentage of the largest: weight 50 against a max of 200 gives
-            // round(5000 / 200) = 25. Negative weights clamp to 0, and a zero max gives 0 for
-            // every row without dividing.
-            final int weight = maxOverdueWeight <= 0L
-                ? 0
-                : (int) Math.round(
-                    Math.max(0L, guarantor.getOverdueWeight()) * 100.0 / maxOverdueWeight
-                );
+            // One percentage drives the label, the bar's width and its visibility, so the three
+            // always agree.
+            final int weight = overduePercent(guarantor.getOverdueWeight(), maxOverdueWeight);
             binding.titleText.setText(context.getString(StringIds.guarantorOverdue, weight));
             final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.divider.getLayoutParams();
             // Multiplying by 10 maps 0..100 onto a layout weight of 0..1000, so 25 becomes 250.
             params.weight = weight * 10;
             binding.divider.setLayoutParams(params);
             // INVISIBLE rather than GONE keeps the divider's slot in the layout when a row has no
-            // overdue weight.
+            // overdue weight. Rounding never brings a positive overdue weight down to 0, so every
+            // overdue row keeps a visible bar.
             binding.divider.setVisibility(weight > 0 ? View.VISIBLE : View.INVISIBLE);
             // Unguaranteed rows never show the risk note, even when they are flagged for
             // concentration.
